The session and server objects obtained through this client stub are always redirected to the stub's own host, and the host they arrived with is lost. That is wrong for an installation where sessions live on another machine, or where the client reaches that machine under a different name. Let client code choose, per stub, whether those returned remote objects use the stub's host, keep the host the server gave them, or use a host the client names. Clients that choose nothing must see today's behaviour, and nothing sent to the server may change.

The three methods that hand back remote objects, getSesion, getSession and getServer, all finish the same way. Once the reply is cast, the result is tested with instanceof CRemoteObject, and if it matches, setHost(this.host) is called on it before it is returned. Results that are not a CRemoteObject, and null, go through untouched. There is no condition on the repointing beyond that type test.

As a default this is sensible. A server often knows itself by a name or address that means nothing to the client, while the host in the stub has presumably just worked for the call that produced the reply. The trouble is that the rule is absolute. If the server returns a session that really lives on another machine, the object arrives with the right host and the stub overwrites it. The comment in getSesion says as much: the call overrides any host value the object arrived with.

A caller can only partly work around this from outside. It can cast the returned object to CRemoteObject and call setHost again, but it has to know the correct host already, because the value that came from the server is gone by the time the method returns. It would also need to repeat that step after every one of the three getters. The decision belongs in the stub, at the point where the overwrite happens.

I see three useful answers to which host a returned object should use: the stub's own, the one it arrived with, or one the client names. The second covers a server that publishes correct addresses for several machines. The third covers a client that reaches the other machine under a different name, for instance through a forwarded address. The first stays the default. They exclude one another, so I make them one mode with three methods that select it, usaHostPropio, usaHostRecibido and usaHostFijo, instead of two independent switches whose combination would need a precedence rule.

A concrete case shows the difference. Take a stub whose host is "alpha" and a reply to getSesion holding a CRemoteObject that arrived with host "beta". Under the present lines setHost(this.host) runs and the caller gets an object pointing at "alpha". Under the new lines, with nothing selected, the mode is HOST_PROPIO and the result is still "alpha". After usaHostRecibido no setHost call is made, so the object keeps "beta". After usaHostFijo("gamma") it is set to "gamma".

A second case is a reply that holds null, or an implementation of ISdkServer that is not a CRemoteObject. Today the instanceof test fails and the value is returned as it is. The new helper, asignaHost, begins with the same test and returns at once when it fails, so in all three modes such a value reaches the caller unchanged.

The other design I considered is an extra parameter or an overload on each getter. That multiplies three methods, and code that only holds the ISdkCaltaRex interface could not call the overloads anyway. A setting on the stub is chosen once, where the client sets the stub up, and every later getSesion, getSession and getServer call made through the interface honours it. The cost is that the selecting code needs the concrete TSdkCaltaRex_Stub type. I accept that, because the choice only makes sense for a client-side proxy and has no place in the remote interface.

Serialization needs care. The class declares a serialVersionUID of 1234L, and stubs probably travel between server and client as serialized objects. The mode and the named host are preferences of one client, so they should not travel, and the form of the class on the stream should not grow. Both new fields are therefore transient, and the serialVersionUID stays as it is.

That choice has a consequence that is easy to miss. After deserialization a transient field holds its type's zero value, and field initializers do not run. If the mode were an enum with an initializer, a freshly received stub would hold null there. I use an int and give HOST_PROPIO the value 0, so a stub that has just arrived is already in the default mode with no readObject method. The comment beside the constants records why that value must stay 0.

The stub holds no mutable settings of its own today, so sharing one between threads raises no question about them. Now there are two related fields, the mode and the named host, and a reader must not see HOST_FIJO paired with a host that has already been cleared. The three selecting methods and asignaHost are synchronized for that reason. The lock is held only while the fields are read or written and one setHost call is made on the returned object. The getters themselves are not synchronized, so the lock is not held across the network exchange.

Since asignaHost runs after the reply has been read, a mode selected while a call is in flight applies to that call if it is set before the result is handled. Objects that were returned earlier are not revisited: they keep whatever host they were given. I state this in the comment on usaHostRecibido, because somebody might otherwise expect a change of mode to move sessions they already hold.

Bad input only matters for usaHostFijo. A null or blank name would otherwise be copied silently into every returned object and fail much later, at the first call on that object, far from the mistake. Rejecting it with IllegalArgumentException before either field is touched means a failed selection leaves the previous mode in force. In usaHostRecibido there is nothing to check, but an object that arrives without a host stays without one, and its comment warns about that.

Several comments become false and have to move with the behaviour. The file header says the methods keep no state beyond the inherited host, port and reference, and that returned objects are repointed at this stub's host. The class comment says the class adds no instance fields of its own. The comment on getServer promises this stub's host. The remark in getServer that port and reference are kept as they arrived is still right and stays, because all three modes concern the host alone.

A test should cover the default first: without any selection, a returned CRemoteObject ends up with the stub's host in all three getters. Then each of the other two modes needs checking on the same three getters, along with a return to the default through usaHostPropio. It should also confirm that null comes back as null in every mode, that usaHostFijo rejects null and a blank string while keeping the earlier mode, and that a stub serialized in HOST_FIJO mode comes back in the default one.

@@ -5,9 +5,10 @@
  * second element is cast to the method's return type; on failure it is a Throwable that is
  * rethrown in the caller's thread. Transport and deserialization problems become
  * CRemoteObjectException, and the socket is closed in finally once it has been assigned. The
- * methods keep no state of their own beyond the inherited host, port and reference, so the stub
- * imposes no call order. The three methods that return session or server objects repoint any
- * returned CRemoteObject at this stub's host.
+ * remote methods keep no state between calls, so the stub imposes no call order on them. The three
+ * methods that return session or server objects repoint any returned CRemoteObject at this stub's
+ * host, unless the client has chosen otherwise with usaHostRecibido or usaHostFijo; that choice is
+ * local to this stub and is never sent to the server.
  */
 package caltarex;
 
@@ -36,7 +37,9 @@
 
 /**
  * Every call reads host, port and reference inherited from CRemoteObject, so those must be in
- * place before the first method is invoked; the class adds no instance fields of its own.
+ * place before the first remote method is invoked. The only instance fields added here are
+ * transient and say which host the returned remote objects are given, so the serialized form of
+ * the stub does not include them.
  */
 public final class TSdkCaltaRex_Stub extends CRemoteObject implements ISdkCaltaRex {
 
@@ -46,6 +49,79 @@
 	 */
 
 	private static final long serialVersionUID = 1234L;
+
+	/**
+	 * Values of modoHost. HOST_PROPIO must stay 0: a transient field holds 0 after
+	 * deserialization, so a stub that has just arrived is already in the default mode.
+	 */
+	private static final int HOST_PROPIO = 0;
+	private static final int HOST_RECIBIDO = 1;
+	private static final int HOST_FIJO = 2;
+
+	/**
+	 * Which host the remote objects returned by getSesion, getSession and getServer are given.
+	 * It is a preference of this client, so it does not travel with the stub.
+	 */
+	private transient int modoHost;
+
+	/**
+	 * Host named by the client; it is only set in HOST_FIJO mode and is null in the other two.
+	 */
+	private transient String hostFijo;
+
+	/**
+	 * Gives returned remote objects this stub's own host. This is the default, so it only needs
+	 * to be called to undo usaHostRecibido or usaHostFijo.
+	 */
+	public synchronized void usaHostPropio() {
+		modoHost = HOST_PROPIO;
+		hostFijo = null;
+	}
+
+	/**
+	 * Leaves returned remote objects with the host they arrived with, for servers whose sessions
+	 * live on another machine. An object that arrives without a host stays without one. Objects
+	 * returned before this call are not changed.
+	 */
+	public synchronized void usaHostRecibido() {
+		modoHost = HOST_RECIBIDO;
+		hostFijo = null;
+	}
+
+	/**
+	 * Gives returned remote objects the named host, for clients that reach the other machine
+	 * under a name the server does not know. This stub's own calls still go to its own host.
+	 */
+	public synchronized void usaHostFijo(String nombreHost) {
+		// Checked before either field is touched, so a rejected name leaves the earlier mode in
+		// force.
+		if (nombreHost == null || nombreHost.trim().length() == 0)
+			throw new IllegalArgumentException("Host name required");
+		modoHost = HOST_FIJO;
+		hostFijo = nombreHost;
+	}
+
+	/**
+	 * Applies the chosen mode to an object that a remote method is about to return. Anything that
+	 * is not a CRemoteObject, null included, is left untouched. Synchronized so that modoHost and
+	 * hostFijo are always read as a matching pair.
+	 */
+	private synchronized void asignaHost(Object devuelto) {
+		if (!(devuelto instanceof CRemoteObject))
+			return;
+		CRemoteObject lRemoto = (CRemoteObject) devuelto;
+		switch (modoHost) {
+			case HOST_RECIBIDO:
+				// The host set by the server is kept as it is.
+				break;
+			case HOST_FIJO:
+				lRemoto.setHost(hostFijo);
+				break;
+			default:
+				lRemoto.setHost(this.host);
+				break;
+		}
+	}
 
 	/**
 	 * Sends the bare operation name with no arguments and returns nothing, so the only signal the
@@ -721,12 +797,10 @@
 				
 			} else {
 				ISdkSesion lReturnValue = (ISdkSesion) lList.get(1);
-				// A returned remote object is pointed at this stub's host, overriding any host
-				// value it arrived with, so its own calls go to the same server; results that are
-				// not a CRemoteObject, and null, fail the instanceof check and are returned
-				// untouched.
-				if (lReturnValue instanceof CRemoteObject)
-					((CRemoteObject) lReturnValue).setHost(this.host);
+				// By default a returned remote object is pointed at this stub's host, overriding
+				// any host value it arrived with, so its own calls go to the same server; the
+				// client can choose another host with usaHostRecibido or usaHostFijo.
+				asignaHost(lReturnValue);
 				return lReturnValue;
 			}
 		} catch (UnknownHostException e) {
@@ -777,26 +851,25 @@
 				
 			} else {
 				ISdkSession lReturnValue = (ISdkSession) lList.get(1);
-				// The same host repointing as in getSesion applies here.
-				if (lReturnValue instanceof CRemoteObject)
-					((CRemoteObject) lReturnValue).setHost(this.host);
-				return lReturnValue;
-			}
-		} catch (UnknownHostException e) {
-			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
-		} catch (IOException e) {
-			throw new CRemoteObjectException("I/O: " + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new CRemoteObjectException("Class Not Found: " + e.getMessage());
-		} finally {	
-			if (server != null)
-				server.close();
-		}
-	}
-
-	/**
-	 * Same pattern for the ISdkServer result, which also gets this stub's host when it is a
-	 * CRemoteObject.
+				// The same choice of host as in getSesion applies here.
+				asignaHost(lReturnValue);
+				return lReturnValue;
+			}
+		} catch (UnknownHostException e) {
+			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
+		} catch (IOException e) {
+			throw new CRemoteObjectException("I/O: " + e.getMessage());
+		} catch (ClassNotFoundException e) {
+			throw new CRemoteObjectException("Class Not Found: " + e.getMessage());
+		} finally {	
+			if (server != null)
+				server.close();
+		}
+	}
+
+	/**
+	 * Same pattern for the ISdkServer result, whose host is also decided by the chosen mode when
+	 * it is a CRemoteObject: this stub's host unless the client has selected another.
 	 */
 	@Override
 	public ISdkServer getServer() throws Exception {
@@ -830,10 +903,9 @@
 				
 			} else {
 				ISdkServer lReturnValue = (ISdkServer) lList.get(1);
-				// Only the host is set here; the returned object keeps whatever port and reference
-				// it arrived with.
-				if (lReturnValue instanceof CRemoteObject)
-					((CRemoteObject) lReturnValue).setHost(this.host);
+				// At most the host is set here; the returned object keeps whatever port and
+				// reference it arrived with, in every mode.
+				asignaHost(lReturnValue);
 				return lReturnValue;
 			}
 		} catch (UnknownHostException e) {
